A filled arc stroke accepts any numbers it is given. A NaN or infinite angle, size or offset, or a height of zero, is stored silently and only does harm later, when a meaningless number ends up in the generated shader code, far from the caller who supplied it. Such values should be refused with an IllegalArgumentException as soon as the arc is created or scaled, even if it would only ever be painted with Java2D. The message should name the offending value and show what it was. Negative values and all other ordinary numbers must stay accepted.

The private constructor copies startAngle, angle, arcWidth, arcDepth, height, perpendicularOffset and haloWidth straight into fields, then hands four of them to ArcStroke.computeArcExtents. None of those assignments looks at the value. A NaN that comes out of some earlier calculation is therefore kept as if it were a proper size, and this constructor says nothing about it.

The harm shows up when the GLSL text is built. In the generic branch the vertical distance is multiplied by r and by StrokeShaders.fpLiteral( 1.0 / height ). With a height of 0.0 that argument is Infinity, and with a NaN height it is NaN. Neither is a number GLSL can read as a literal, so the likely outcome is a shader that fails to compile, or one that draws nonsense. Whatever the driver then says mentions neither the stroke nor the height, and the stack no longer contains the code that chose the value.

The constructor is the right place for the check. Both ways of making an arc in the code I am touching, the package constructor and scaled, pass through the private constructor, so one set of checks covers both. Checking in the shader code instead would keep the late failure and merely reword it, and by then the stack would point at rendering. Quietly replacing a bad value with a default would be worse still, because the arc would look plausible and be wrong.

I need two rules. Every number must be finite. The height must also have a finite reciprocal, because it is the divisor. Testing 1.0 / value for infinity is better than comparing with zero: it catches 0.0 and -0.0, and also a value such as 1.0E-310, which is not zero but still overflows when inverted. That test matches exactly what the generic branch computes. It promises only a finite double, not that the figure fits the precision of the graphics hardware, and I do not want to invent a threshold for that.

Take a height of 0.0 with otherwise sane values. At present it is stored, and the generic branch asks for a literal of Infinity. With the checks, construction stops with "Filled arc height must not be zero or too close to zero to divide by, but was 0.0". An angle of NaN is likewise stored today; it will give "Filled arc angle must be a finite number, but was NaN". A height of 2.5 passes both rules, and its reciprocal of 0.4 reaches the shader as before.

The scaled method needs its own checks, although the constructor would catch most of its bad results. It multiplies arcWidth, height and perpendicularOffset by widthFactor, and passes heightFactor * widthFactor as the halo width. With a height of 5 and a widthFactor of 0, the constructor would complain about a height of 0.0 that the caller never supplied. Checking the factors first makes the message name widthFactor, which is what the caller can actually correct. A heightFactor of 0 stays legal, since it only gives a halo width of 0 and nothing in these lines divides by it.

Two finite factors can still overflow when multiplied, for instance 1.0E200 by 1.0E200 for the halo width. The constructor check on haloWidth catches that, and it then names the halo width, which is fair because neither factor is wrong alone. This is why I keep both layers. Using the divisor rule for widthFactor also refuses extremely small factors such as 1.0E-310, even if a huge height would have compensated. I accept that; no sensible scaling gets there.

I deliberately leave some things alone. Negative angles, heights, offsets and halo widths are finite and remain accepted, because I have no ground here to call them errors. A zero arcWidth also stays allowed: the code I am touching divides by it only in the circle test, whose result is compared and never written as a literal, and arcDepth may well contribute to the size. I would rather refuse only what clearly cannot be written as a literal than tighten the contract on a guess.

There is a visible change of behaviour to be open about. A zero-height arc that is only painted with Java2D probably draws nothing today without complaint, and it will now be refused at construction. The same goes for an infinite angle meant as a full turn. Callers should probably skip the first and pass 360 for the second. I document the exception on the package constructor, and the opening comment of the file has to mention the checks as well, since it describes what the constructor does.

A test should build arcs with NaN and both infinities in each numeric argument and assert that the message names that argument and its value. It should cover heights of 0.0, -0.0 and 1.0E-310, and scaled with a widthFactor of 0 and a NaN heightFactor. On the accepting side it should pin down a negative height, a negative angle, an arcWidth of 0 and a heightFactor of 0, so that the checks do not creep wider than intended.

@@ -1,5 +1,6 @@
 /*
- * Describes a pie-shaped filled arc, optionally with an icon and a halo. The constructor computes
+ * Describes a pie-shaped filled arc, optionally with an icon and a halo. The constructor rejects
+ * numbers that cannot be written into shader code (NaN, infinities and a zero height) and computes
  * the horizontal bounds and the four arc extents once; width and height come from those extents
  * and ignore the pixel size. paint draws the pie with Java2D. appendShaderCode emits GLSL that
  * tests each stroke coordinate against a circle or ellipse and an angle range, first for the halo
@@ -61,6 +62,13 @@
   private final double extentBottom;
   private final double extentTop;
 
+  /**
+   * Creates a filled arc without a halo.
+   *
+   * @throws IllegalArgumentException if one of the numbers is NaN or infinite, or if the height is
+   *                                  zero or so close to zero that its reciprocal is infinite. The
+   *                                  message names the number and gives its value.
+   */
   FilledArcStroke( double startAngle, double angle, double arcWidth, double arcDepth, double height, double perpendicularOffset,
                    Color color, ILcdIcon icon ) {
     // Arcs built here have no halo: zero halo width and a null halo color.
@@ -69,17 +77,18 @@
 
   private FilledArcStroke( double startAngle, double angle, double arcWidth, double arcDepth, double height, double perpendicularOffset,
                            Color color, ILcdIcon icon, boolean linesDockJ, double haloWidth, Color haloColor ) {
-    this.startAngle = startAngle;
-    this.angle = angle;
-
-    this.arcWidth = arcWidth;
-    this.arcDepth = arcDepth;
-    this.height = height;
-    this.perpendicularOffset = perpendicularOffset;
+    // Bad numbers are refused here, while the caller that supplied them is still on the stack.
+    this.startAngle = checkFinite( "startAngle", startAngle );
+    this.angle = checkFinite( "angle", angle );
+
+    this.arcWidth = checkFinite( "arcWidth", arcWidth );
+    this.arcDepth = checkFinite( "arcDepth", arcDepth );
+    this.height = checkDivisor( "height", height );
+    this.perpendicularOffset = checkFinite( "perpendicularOffset", perpendicularOffset );
     this.color = color;
     this.iconHolder = icon != null ? new IconHolder( icon, linesDockJ, true ) : null;
 
-    this.haloWidth = haloWidth;
+    this.haloWidth = checkFinite( "haloWidth", haloWidth );
     this.haloColor = haloColor;
 
     double[] minMax = ArcStroke.computeArcExtents( startAngle, angle, height, perpendicularOffset );
@@ -91,6 +100,29 @@
     this.extentRight = extents[ 1 ];
     this.extentBottom = extents[ 2 ];
     this.extentTop = extents[ 3 ];
+  }
+
+  /**
+   * Returns the given value, or throws an IllegalArgumentException that names it when it is NaN or
+   * infinite.
+   */
+  private static double checkFinite( String name, double value ) {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "Filled arc " + name + " must be a finite number, but was " + value );
+    }
+    return value;
+  }
+
+  /**
+   * Like checkFinite, but also refuses values whose reciprocal is infinite: zero, and numbers so
+   * small that 1 / value overflows.
+   */
+  private static double checkDivisor( String name, double value ) {
+    checkFinite( name, value );
+    if ( Double.isInfinite( 1.0 / value ) ) {
+      throw new IllegalArgumentException( "Filled arc " + name + " must not be zero or too close to zero to divide by, but was " + value );
+    }
+    return value;
   }
 
   @Override
@@ -185,7 +217,8 @@
       // Perfect circle
       topY = "t - " + StrokeShaders.fpLiteral( perpendicularOffset );
     } else {
-      // Generic arc: scale the vertical distance to the radius
+      // Generic arc: scale the vertical distance to the radius. The constructor has made sure that
+      // 1 / height is finite.
       topY = "( t - " + StrokeShaders.fpLiteral( perpendicularOffset ) + " ) * ( r * " + StrokeShaders.fpLiteral( 1.0 / height ) + " )";
     }
 
@@ -241,6 +274,10 @@
     // Width, height and perpendicular offset are multiplied by widthFactor, but arcDepth is not.
     // The fill color is kept, the color argument becomes the halo color, and heightFactor *
     // widthFactor becomes the halo width.
+    // The factors are checked first, so that a bad one is reported by its own name and not as a
+    // height or halo width that the caller never passed.
+    checkDivisor( "widthFactor", widthFactor );
+    checkFinite( "heightFactor", heightFactor );
     return new FilledArcStroke( startAngle, angle, arcWidth * widthFactor, arcDepth, height * widthFactor,
                                 perpendicularOffset * widthFactor, this.color,
                                 iconHolder == null ? null : iconHolder.getIcon(), false, heightFactor * widthFactor, color );
